The text a file chooser shows for a filter does not match what the filter does. The grammar description leaves out one of the extensions that grammar filters accept. Learner filters and any-extension filters work, yet they describe themselves as having no description because of a faulty filter type, and the learner GUI does ask for an any-extension filter. Each filter type should describe exactly what it accepts, and the two should not be able to drift apart again. Which files are accepted must not change, and the data and single-extension descriptions should keep their present wording.

The knowledge of which extensions belong to which filter type sits in two places today. The three private methods validGrammarExtension, validDataExtension and validLearnerExtension compare against the extension constants, and getDescription repeats the extensions by hand as string literals. Nothing ties the two together, so a change to one can leave the other behind without the compiler noticing.

That has already happened for grammar files. validGrammarExtension accepts four constants, ecg, cxn, sch and grammar, while the description reads "Files with extensions: .ecg, .cxn, .sch" and names only three. A user looking at the chooser sees files that the filter's own label says should not be there.

LEARNER and NONE fare worse. getDescription tests for FILE, GRAMMAR and DATA and then returns "No description (faulty filter type)" for whatever is left. Both remaining types are perfectly valid: the switch in acceptECGFile has a case for each of them. This is also not a purely theoretical path, because LearnerGUI builds a choosable filter from the type it is given and one of its calls passes NONE, so its chooser offers a working filter under a label that says it is faulty.

The smallest repair is to add the missing extension to the literal and two more if lines for LEARNER and NONE. I decide against it because it leaves two lists to maintain, which is the cause of the mismatch. Instead I let every Filtertype constant carry its extensions, and have both the acceptance test and the description read that one list. Adding an extension to a type then means touching a single line, and the label follows.

I keep the enum as plain data and leave the behaviour in the surrounding class. FILE and NONE have no extensions of their own: FILE depends on the extension handed to the filter, and NONE takes anything. So each switch names these two explicitly and sends the remaining types to the default branch, which uses the list. Moving accept and describe methods into the enum is possible too, but they would need the local extension passed in, and acceptECGFile already receives it as a parameter. The constant names and their order stay as they are, so callers such as GrammarEditor and Input, which pass GRAMMAR, compile and behave as before.

Acceptance must give the same answers. Take a file whose ext is "lrn" with LEARNER: today validLearnerExtension compares it with learner, which is "lrn", and returns true; afterwards the list for LEARNER contains "lrn" and contains returns true. With the same ext and GRAMMAR, both the old comparisons and the new lookup return false. List.contains uses equals, so the match is exactly as strict as it is now. The check for a null ext stays in front of the switch, and a file without an extension still reaches the final return false for every type, NONE included.

Descriptions are where the visible difference lies. For LEARNER, getDescription returns "No description (faulty filter type)" now and "Files with extension: .lrn" afterwards. For NONE the same faulty message becomes "Files with any extension". I choose that phrase over something like "All files" because a file with no extension is still refused, and the label should not promise more than the filter delivers. GRAMMAR gains the missing fourth extension at the end of its list.

The data description already covers all four of its extensions, so I want its text untouched. It lists .dat, .tok, .corpus, .cha, whereas validDataExtension checks tokens before rawdata. Order does not matter to acceptance but it does to the label, so the DATA constant is declared with rawdata first, and the comment on the list records that its order is the display order. FILE keeps its own wording and still shows the extension exactly as it was given, without a dot in front. That is slightly inconsistent with the dotted lists, but it is not wrong, and changing it is a separate question.

The helper that builds the text picks the singular "extension" when a type has just one entry, which today only LEARNER does, and the plural otherwise. It uses a StringBuilder and a separator variable, which needs nothing beyond basic Java. The list itself is private to the enum constant and is only ever read, so wrapping it further seems unnecessary.

One corner does shift: a filter whose type is null currently gets the faulty message from getDescription, and switching on null throws a NullPointerException instead. Such a filter is already broken, since acceptECGFile switches on the type and throws in the same way as soon as a file has an extension. I see no value in keeping a message for that state. A type added later without extensions would land in the default branch and accept nothing, which is why the enum comment says what an empty list means.

A test should pin down the description of all five types, with the DATA and FILE texts compared in full so that their wording cannot slip. It should also check, for GRAMMAR, DATA and LEARNER, that each extension constant of the type is accepted and appears in the description with its dot, and that an extension from another type is refused. A file without an extension checked against NONE is worth including, as it guards the reason for that label's wording.

@@ -1,12 +1,15 @@
 package ecgs.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * File-chooser filter for grammar, data and learner files, chosen by Filtertype or by a single
- * extension.
+ * extension. The extensions of a type are listed once, in Filtertype; both the test of a file and
+ * the description shown in the chooser are taken from there.
  */
 public class ECGFileFilter extends FileFilter  {
   
@@ -27,9 +30,20 @@
   public final static String learner = "lrn";
 
   /** type of file to use for filter: FILE uses local extension,
-      GRAMMAR grammar extensions, DATA data extensions, LEARNER learner
-      extensions, NONE any extension */
-  public enum Filtertype { GRAMMAR, DATA, FILE, LEARNER, NONE };
+      NONE any extension, and the others the extensions given here */
+  public enum Filtertype {
+    GRAMMAR (ecg, cxn, sch, grammar),
+    DATA (rawdata, tokens, corpus, transcript),
+    FILE,
+    LEARNER (learner),
+    NONE;
+
+    /** in the order the description shows them; empty for FILE and NONE,
+        which are handled apart wherever this list is used */
+    private final List<String> extensions;
+
+    Filtertype (String... exts) { this.extensions = Arrays.asList(exts); }
+  }
   
   Filtertype ftype;
   String extension = "";
@@ -52,14 +66,16 @@
     return (fname.endsWith("~") || fname.equals("CVS"));    
   }
 
-  private static boolean validGrammarExtension (String s) {
-    return (s.equals(ecg) || s.equals(cxn) || s.equals(sch) || s.equals(grammar));
-  }
-  private static boolean validDataExtension (String s) {
-    return (s.equals(tokens) || s.equals(rawdata) || s.equals(corpus) || s.equals(transcript));
-  }
-  private static boolean validLearnerExtension (String s) {
-    return (s.equals(learner));
+  /** Lists the extensions for display, each with its dot. */
+  private static String describeExtensions (List<String> exts) {
+    StringBuilder sb = new StringBuilder("Files with extension");
+    sb.append(exts.size()==1 ? ": " : "s: ");
+    String separator = "";
+    for (String ext : exts) {
+      sb.append(separator).append(".").append(ext);
+      separator = ", ";
+    }
+    return sb.toString();
   }
       
   public static boolean acceptECGFile (File f, Filtertype ft) {
@@ -78,11 +94,9 @@
     
     if (ext!=null)
       switch (ft) {
-        case GRAMMAR:  return validGrammarExtension(ext);
-        case DATA:     return validDataExtension(ext);
         case FILE:     return ext.equals(e);
-        case LEARNER:  return validLearnerExtension(ext);
         case NONE:     return true;
+        default:       return ft.extensions.contains(ext);
       }
 
     // Reached only when the file has no extension.
@@ -90,13 +104,15 @@
   }
   
   /**
-   * LEARNER and NONE filters fall through to the last message.
+   * FILE shows the extension as it was given; NONE does not say "all files", because a file with
+   * no extension is rejected.
    */
   public String getDescription() {
-    if (ftype==Filtertype.FILE)   return "Files with extension: "+extension;
-    if (ftype==Filtertype.GRAMMAR) return "Files with extensions: .ecg, .cxn, .sch";
-    if (ftype==Filtertype.DATA) return "Files with extensions: .dat, .tok, .corpus, .cha";
-    return "No description (faulty filter type)";
+    switch (ftype) {
+      case FILE:  return "Files with extension: "+extension;
+      case NONE:  return "Files with any extension";
+      default:    return describeExtensions(ftype.extensions);
+    }
   }
   
 }
